The template list forgets what it was doing whenever the hosting screen is recreated, for example after a rotation or when the system reclaims the activity while the user is on the theme-type or detail screen. A template picked there but not yet applied is lost, the "theme changed" state that the adapter relies on falls back to false, and the list jumps back to the presenter's selected item instead of where the user had scrolled. The list should come back the way the user left it. A picked template must still be applied at most once, and never when it is already the current one.

The fragment keeps three pieces of UI state only in memory. The first is pendingTemplate, which onActivityResult fills when request 275 comes back with result 272 or request 276 comes back with RESULT_OK. The second is themeChanged, which onThemeSelected sets and the adapter reads through isThemeChanged. The third is the horizontal scroll position of the RecyclerView. The onRestoreState hook that the base list fragment offers is empty, and the fragment never writes anything into the saved state. When the host is recreated, all three are lost.

The consequences are concrete. PreviewActivity calls handlePendingTemplate and uses its boolean result. If the activity is recreated between the result arriving and that call, the new fragment instance starts with pendingTemplate null, handlePendingTemplate returns false, and the user's choice silently disappears. themeChanged returns to false after a rotation even though a different theme is already applied, so the adapter probably shows the unchanged state until the next selection. The scroll position is the most visible loss. onDataLoaded always scrolls to getPresenter().getSelectedIndex() when that index is 0 or more. After a rotation the list therefore jumps back to the selected theme, even if the user had browsed far to the right.

Take a concrete case. The user has scrolled so that item 4 is the first visible one, shifted 120 pixels off the left edge. The presenter's selected index is 1, and themeChanged is true. After a rotation the present code calls scrollToPosition(1), and isThemeChanged answers false. With the new code, onSaveInstanceState stores position 4, offset -120 and themeChanged true. onRestoreState reads them back, and the first onDataLoaded calls scrollToPositionWithOffset(4, -120) instead of scrolling to index 1. The adapter keeps seeing true until clearThemeChanged runs.

I save the state in onSaveInstanceState and read it back in the existing onRestoreState hook. The base class probably calls that hook with the saved bundle whenever one exists. I guard against a null bundle anyway, because it costs nothing. VideoTemplate already travels through getSerializable in onActivityResult, so it can go into the bundle with putSerializable, and it needs no new format. The keys are private string constants used only in this bundle, so no server or stored data depends on them.

Ordering matters for pendingTemplate. After recreation, onActivityResult is delivered to the new instance after its state has been restored. A fresh result should win over a stale saved one, so restoring only assigns pendingTemplate when the bundle actually holds a template. It never clears a template that is already set. For themeChanged I read the boolean with its current value as the default, so a bundle without the key changes nothing.

A template that survived a recreation may no longer differ from the one in LayersManager. The user may have tapped that same template in the list in the meantime, because selectTemplate writes straight to LayersManager. Today's onActivityResult filter only guarantees that the two differed when the result arrived. handlePendingTemplate therefore repeats that comparison before it calls checkAndChangeModel. In the matching case it now returns false and still clears the field. This is the one difference a caller can notice. PreviewActivity only acts when a template was really applied, so a false answer for a template that is already current is the correct answer. I update that method's comment, and the comment on the pendingTemplate field, which currently says the field is set only by onActivityResult.

For the scroll position I capture the first visible position from the LinearLayoutManager, together with the left edge of that child minus the RecyclerView's left padding. Restoring with scrollToPositionWithOffset puts the user back on the same pixel, not just the same item. The plain scrollToPosition the code already uses would only bring the item into view, which after a rotation usually means a visible jump.

Capturing needs care when the fragment has no view. In a pager an off-screen page can be saved while its view is destroyed, and getRecyclerView() may then return nothing or a stale view. In that case, and also when the list has no visible item yet, I return the values that were restored earlier and have not been applied. A second save before the data arrives then does not wipe the first. When nothing was ever restored, those values are NO_POSITION and 0, and a later restore ignores them.

Applying the restored scroll happens once. Restoring during onRestoreState would be useless, because the adapter is probably still empty then, so I apply it on the first onDataLoaded that has items. If the adapter reports zero items, the restored values stay pending for a later load. If the saved position is past the end of the new data, for example because the list shrank after a pay or share event reloaded it, I drop the values and fall back to the normal behaviour. In every case where they are used or dropped, they are reset, so later reloads from onPayEvent or onShareSuccess scroll as they do today.

In onDataLoaded the restored scroll replaces only the jump to the presenter's selected index. I leave the negative-index branch untouched, so the default template from the presenter is still applied once through checkAndChangeModel and then cleared. That branch moves to the template it applies, which is the intended focus after a default is applied. The tip visibility logic for fresh loads stays exactly as it is.

I considered remembering the scroll position in the presenter instead, because nucleus presenters usually survive configuration changes. That would not cover the case where the process is killed. It would also move a purely visual concern into the presenter and spread the fix across two classes. The saved-state bundle already exists for exactly this purpose, and this fragment is the only place that knows the layout manager.

I also considered saving the adapter's own selection flags. Those are isSelect fields on VideoTheme objects that the presenter reloads, so they come back with the data. Persisting them here would duplicate the presenter's job and could disagree with it after a reload.

The class header comment says the list scrolls to the selected index after each load, or applies the default template if there is none. It needs a sentence about the restored position and the state that now survives recreation, and the onDataLoaded comment needs the same adjustment. The themeChanged field comment gains a note that the flag survives recreation.

A test should pin down four things. First, a template picked on the theme-type screen and followed by a recreation is still applied by handlePendingTemplate exactly once, and the call returns false afterwards. Second, a restored template equal to LayersManager's current template yields false without calling checkAndChangeModel. Third, isThemeChanged stays true across a rotation until clearThemeChanged runs. Fourth, after a rotation the first visible item and its offset match the values from before, while a later pay event reload scrolls to the selected index as before.

@@ -4,8 +4,10 @@
  * open details, or check for updates. A template picked on the theme-type screen (request 275,
  * result 272) or the detail screen (request 276, RESULT_OK) is held in pendingTemplate until
  * handlePendingTemplate applies it. After each data load, the list scrolls to the presenter's
- * selected index, or applies the presenter's default template once if there is none. Pay and share
- * events registered on EventBus reload the list.
+ * selected index, or applies the presenter's default template once if there is none. The pending
+ * template, the theme-changed flag and the scroll position survive a recreation of the host: the
+ * first load after restoring returns to the saved position instead of the selected index. Pay and
+ * share events registered on EventBus reload the list.
  */
 package com.soldalin.mpa.ui.module.video;
 
@@ -49,17 +51,30 @@
 public class ThemeFragment extends BaseListFragment<VideoTemplate, ThemePresent> implements RefreshableFragment {
     private ThemeAdapter adapter;
     private View tipView;
-    /**
-     * Set only by onActivityResult, and only to a template that differs from the current one in
-     * LayersManager. handlePendingTemplate consumes it and clears it.
+    private static final String STATE_PENDING_TEMPLATE = "theme_pending_template";
+    private static final String STATE_THEME_CHANGED = "theme_changed";
+    private static final String STATE_SCROLL_POSITION = "theme_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "theme_scroll_offset";
+
+    /**
+     * Set by onActivityResult, only to a template that differs from the current one in
+     * LayersManager, or carried over from a saved state. handlePendingTemplate consumes it and
+     * clears it.
      */
     private VideoTemplate pendingTemplate;
 
     /**
      * Set by onThemeSelected when the chosen theme differs from the LayersManager theme, read by
-     * the adapter, and reset by clearThemeChanged.
+     * the adapter, and reset by clearThemeChanged. It survives a recreation of the host.
      */
     private boolean themeChanged = false;
+
+    /**
+     * First visible position and its pixel offset carried over from a saved state. They are
+     * applied once, by the first onDataLoaded that has items, and then reset to NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset = 0;
 
     public static ThemeFragment newInstance(VideoTemplate videoTemplate) {
         ThemeFragment fragment = new ThemeFragment();
@@ -92,7 +107,18 @@
 
     @Override
     protected void onRestoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        // A template picked before the recreation is kept until handlePendingTemplate consumes it.
+        // A result delivered after restoring still replaces it in onActivityResult.
+        VideoTemplate savedTemplate = (VideoTemplate) savedState.getSerializable(STATE_PENDING_TEMPLATE);
+        if (savedTemplate != null) {
+            pendingTemplate = savedTemplate;
+        }
+        themeChanged = savedState.getBoolean(STATE_THEME_CHANGED, themeChanged);
+        restoredScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -220,11 +246,12 @@
 
     /**
      * Returns true when a pending template was applied. The field is cleared in both cases, so one
-     * activity result is applied at most once.
+     * activity result is applied at most once. A pending template that has meanwhile become the
+     * current LayersManager template (for example after a recreation) is dropped without applying.
      */
     public boolean handlePendingTemplate() {
         boolean handled = true;
-        if (pendingTemplate != null) {
+        if (pendingTemplate != null && !pendingTemplate.equals(LayersManager.getInstance().getTemplate())) {
             checkAndChangeModel(pendingTemplate, true);
         } else {
             handled = false;
@@ -295,6 +322,18 @@
         dialog.setTitle(R.string.tip);
         dialog.setMessage(R.string.tip_has_purchased);
         dialog.build().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplate != null) {
+            outState.putSerializable(STATE_PENDING_TEMPLATE, pendingTemplate);
+        }
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        int[] scrollState = captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollState[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollState[1]);
     }
 
     @Override
@@ -338,11 +377,17 @@
             tipView.setVisibility(ThemeManager.getInstance().getHasAllThemes() ? View.VISIBLE : View.GONE);
         }
 
-        // A selected index of 0 or more means buildResponse matched a theme. A negative index
-        // falls back to the presenter's default template, which is applied once and then cleared
-        // so later loads skip it.
+        // A scroll position restored after a recreation wins over the selected index, once.
+        boolean scrollRestored = applyRestoredScroll();
+
+        // A selected index of 0 or more means buildResponse matched a theme; the list scrolls to it
+        // unless a restored position was just applied. A negative index falls back to the
+        // presenter's default template, which is applied once and then cleared so later loads
+        // skip it.
         if (getPresenter().getSelectedIndex() >= 0) {
-            getRecyclerView().scrollToPosition(getPresenter().getSelectedIndex());
+            if (!scrollRestored) {
+                getRecyclerView().scrollToPosition(getPresenter().getSelectedIndex());
+            }
         } else {
             if (getPresenter().getDefaultTemplate() != null) {
                 checkAndChangeModel(getPresenter().getDefaultTemplate(), true);
@@ -351,6 +396,53 @@
         }
     }
 
+    /**
+     * Returns the first visible position and its offset from the left padding. Without a view or
+     * without visible items, the values still waiting from a restore are returned, so a second
+     * save before the data arrives does not lose them.
+     */
+    private int[] captureScrollState() {
+        RecyclerView recyclerView = getView() != null ? getRecyclerView() : null;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return new int[]{restoredScrollPosition, restoredScrollOffset};
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{restoredScrollPosition, restoredScrollOffset};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the restored position and returns true when it was used. An empty list keeps the
+     * restored values for a later load; a position past the end of the list drops them.
+     */
+    private boolean applyRestoredScroll() {
+        if (restoredScrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        int position = restoredScrollPosition;
+        int offset = restoredScrollOffset;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
+
+        if (position >= listAdapter.getItemCount()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
